The thumbnail grid only reports plain taps. Screens that show these thumbnails have no way to react to a long press, for example to preview an image or offer extra actions, without building their own adapter. A long press is treated as an ordinary tap when the finger lifts. Callers should be able to supply an optional long-press handler, either when creating the adapter or later, and decide whether the press is consumed. Screens that set no handler must behave exactly as they do now, with taps still reported the same way.

Today the adapter takes a single OnItemClickListener in its constructor. Every bind of an ImageViewHolder installs a fresh View.OnClickListener on the image that forwards the holder's current item to that listener. Nothing touches the long-click side of the ImageView. So the view is not long-clickable, and a finger held down and then lifted ends in a plain performClick, which calls onItemClick. A caller that wants a distinct gesture for "show me more about this image" has nothing to hook into.

The need is an optional long-press callback at the adapter level, shaped like the existing click callback. I want a separate interface rather than a new method on OnItemClickListener. The search dialog already implements OnItemClickListener as an anonymous class, and adding an abstract method would break it. A second nested interface, OnItemLongClickListener, keeps that code compiling untouched. Its method returns a boolean so the caller decides whether the press is consumed. That matches View.OnLongClickListener. Returning true means the tap on release is swallowed. Returning false lets the ordinary click through, which is what a caller might want if it only logs or shows a transient hint.

There are two ways to supply the listener. One is a four-argument constructor, with the existing three-argument one delegating to it with null. The other is a setter for callers that create the adapter before they know whether long presses apply. The delegating constructor leaves the current call site, which passes items, context and listener, with exactly the same result. The new field is simply null.

The placement of the long-click wiring follows the existing pattern. The click listener is set in bind and reads ImageViewHolder.this.item at click time, so a recycled holder reports what it currently shows. I do the same for the long-click listener. I also have it read the adapter's longClickListener field at press time rather than capturing it at bind. That way a listener cleared through the setter stops being called at once, and the anonymous listener returns false instead of calling a null reference.

The subtle part is preserving today's behavior when no listener is set. View.setOnLongClickListener with a non-null listener makes the view long-clickable. A long-clickable view posts the long-press check on touch down, and that also exposes a long-press action to accessibility services. To avoid any change for callers that never ask for this, I call setLongClickable(longClickListener != null) right after installing the listener in bind. With no handler, the flag ends up false. The long-press check is never posted, and a long hold ends in performClick exactly as it does now. With a handler, the flag is true and the long press goes through.

Take a caller that uses the three-argument constructor, and a user who holds a thumbnail past the long-press timeout and lifts. Under the present lines, onItemClick receives that Thumbnail. Under the new lines, longClickListener is null and the view is not long-clickable, so onItemClick still receives it and nothing else happens. Now take a caller that passes a handler returning true. The long press reaches onItemLongClick with the bound Thumbnail, and onItemClick is not called on release. If the handler returns false, onItemLongClick runs and the tap is still reported on release.

One edge case is the setter being called after items are on screen. The long-press listener already reads the field live. The long-clickable flag, however, only changes on the next bind. So a handler set late does not fire for holders that are already bound until they rebind. A handler cleared late makes those holders return false, so they fall back to a plain tap. I document this on the setter and point to notifyDataSetChanged for callers that need the change immediately. I do not call notify from the setter myself, because that would re-run every bind and reissue Glide loads for a purely behavioral setting.

A few comments need to change with this. The header describes the adapter as reporting taps and forwarding clicks to the constructor's listener, so it gains a sentence about the optional long-press listener. The comment in bind says "A new listener is still set on each bind", which would understate things once two listeners are set per bind, so it becomes plural. The comment on the field should state that null means no long-press handling.

I am deliberately not touching the Glide loading, the placeholder handling or the view-type switch. They have nothing to do with the gesture. The OnItemClickListener interface and its single method keep their names and signature, and getItemCount and the list-by-reference behavior are unchanged.

A test should pin down four things. First, a holder bound with no long listener has isLongClickable() false, and performClick still delivers the bound item to onItemClick. Second, after setting a listener and rebinding, performLongClick on the image calls onItemLongClick with the holder's current item, which matters after a rebind to a different position. Third, the boolean the handler returns is what performLongClick returns. Fourth, clearing the listener through the setter makes performLongClick return false even before a rebind, without throwing.

@@ -3,6 +3,8 @@
  * uses view type 1, so onCreateViewHolder inflates one layout into an ImageViewHolder and
  * onBindViewHolder casts to it. Each holder loads its thumbnail URL with Glide over a
  * theme-colored placeholder and forwards clicks to the listener given to the constructor.
+ * Long presses go to an optional second listener; without one, thumbnails are not
+ * long-clickable and a long hold still ends in an ordinary tap.
  */
 package app.cover;
 
@@ -33,6 +35,8 @@
 
     private final Context context;
     private OnItemClickListener clickListener;
+    /** Optional; null leaves thumbnails without long-press handling. */
+    private OnItemLongClickListener longClickListener;
     /**
      * The list is kept by reference, so the count and bound items follow the caller's list;
      * changes still need RecyclerView notify calls before they are redrawn.
@@ -43,10 +47,32 @@
         void onItemClick(Thumbnail item);
     }
 
+    /**
+     * Receives long presses on a thumbnail. Returning true consumes the press, so no tap is
+     * reported when the finger lifts; returning false lets the tap through as before.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Thumbnail item);
+    }
+
     public ImageListAdapter(List<Thumbnail> items, Context context, OnItemClickListener listener) {
+        this(items, context, listener, null);
+    }
+
+    public ImageListAdapter(List<Thumbnail> items, Context context, OnItemClickListener listener,
+                            OnItemLongClickListener longListener) {
         this.context = context;
         this.clickListener = listener;
+        this.longClickListener = longListener;
         this.items = items;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Bound holders become long-clickable only on their
+     * next bind; call notifyDataSetChanged() if thumbnails already on screen must react at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -108,14 +134,26 @@
                         .into(imageView);
             }
 
-            // The listener reads the holder's item field at click time, so after a rebind a tap
-            // reports the newly bound thumbnail. A new listener is still set on each bind.
+            // The listeners read the holder's item field at click time, so after a rebind a tap
+            // reports the newly bound thumbnail. New listeners are still set on each bind.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     clickListener.onItemClick(ImageViewHolder.this.item);
                 }
             });
+
+            // The long-press listener is read from the adapter at press time. The view is only
+            // long-clickable while a listener is set, so without one a long hold still ends in
+            // a plain tap exactly as before.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnItemLongClickListener listener = longClickListener;
+                    return listener != null && listener.onItemLongClick(ImageViewHolder.this.item);
+                }
+            });
+            imageView.setLongClickable(longClickListener != null);
         }
     }
 }
